The device applies whatever the configuration endpoint returns without checking it. If the body is empty or not valid JSON, the parse error is a runtime exception and escapes updateConfig, which neither the worker nor the receiver expects. If the body parses but a field is missing or nonsensical, for example a zero or negative timeout or update interval, that value is stored and can reschedule the periodic job. Unusable responses should be logged and ignored, leaving the stored settings and schedule untouched. updateConfig should also report whether a configuration was actually applied.

Today updateConfig posts the device identifiers, and on a successful HTTP status with a non-null body it reads the body as a string and hands it straight to JsonIterator.deserialize. It then writes every field of the result into SharedPreferenceHelper in turn: profile id, connect and read timeouts, the update interval (rescheduling the job when it differs or when forced), GPS flag, GPS interval, GPS mode and, when present, the map key. Nothing between parsing and storing asks whether the values make sense.

There are two separate failure modes. The first is parsing. The only exceptions caught are SSLHandshakeException and IOException. A malformed body makes jsoniter throw its own JsonException, which is probably unchecked, so it passes both catch clauses and leaves updateConfig. The try-with-resources still closes the response, but the exception reaches the caller. For the periodic worker that probably means WorkManager marks the run as failed. For the broadcast receiver it could crash the process. A body that is literally null probably deserializes to a null object, and the first call on it, getProfileId, throws a NullPointerException.

The second failure mode is subtler. The body parses, but the values are unusable. Numeric fields missing from the JSON probably come back as 0 because the response object uses primitives. The current code stores a connect or read timeout of 0 as faithfully as a real one. Those stored timeouts are probably what the HTTP layer applies later. There 0 would mean no timeout at all, and a negative value would be rejected outright by OkHttp.

The update interval has a sharper edge. Suppose the stored interval is 12 and the response omits updateConfigInterval, so it reads as 0. The code sees 0 != 12, calls scheduleUpdateConfigWork with 0 hours, and stores 0. Per the comment on that method, WorkManager raises the period to its 15-minute minimum. A single bad response therefore silently moves the device from twice a day to roughly a hundred times a day, and that persists until a good response arrives.

I want one rule: a response is either entirely usable and applied as today, or it is rejected and nothing is written. I considered per-field fallback, where an invalid timeout keeps the stored one and the rest is applied. I prefer all-or-nothing. A response with a missing timeout is evidence that the server sent something unexpected, and mixing half of a new profile with half of the old one is harder to reason about than keeping the old one whole. All-or-nothing also keeps the rescheduling decision clean. The job is never touched on the basis of a response we do not trust.

The checks belong in one small private helper that takes the parsed response and returns either null or a short human-readable reason. That keeps updateConfig's flow readable and lets the rejection log say exactly which field failed. The helper treats a null response as "empty configuration". It requires connect timeout, read timeout and update interval to be strictly positive. It requires the GPS update interval to be positive only when GPS is switched on. When GPS is off that interval is irrelevant, and a server may well send 0 for it; rejecting such a response would be a regression for devices that never use location. I compare only the numeric getters, whose types are evidently numeric from their names and their current use. The profile id, GPS mode and map key are left as they are. The map key already has its own null handling, which stays.

For parsing, I first reject a blank body before calling the parser. Then I wrap the deserialize call in a narrow catch of JsonException, which needs the com.jsoniter.spi import. I keep the catch narrow rather than catching RuntimeException, matching the file's habit of naming the exceptions it expects. The parsed object stays a final local assigned inside the try, and the catch returns. That keeps it definitely assigned and effectively final for the existing lambda passed to LogUtil.d. Each rejection path logs with LogUtil.e, like the existing HTTP and null-body failures, and returns early. The comment on the try-with-resources already notes that early exits from the nested branches still close the response, so that stays true.

Returning early is also why I want updateConfig to return a boolean instead of void. Today the worker and the receiver cannot tell a successful update from a dropped one. With a return value, true is returned only after all settings have been written. Every other path yields false: rejected body, null body, HTTP error, handshake failure, I/O failure. A single return false after the try/catch covers the branches that currently fall through, and the explicit early returns cover the new rejection paths. Both call sites invoke updateConfig as a statement, so they still compile and behave exactly as before. The value is there for them to use later, for example to ask WorkManager to retry.

Nothing else in the method changes order or meaning. The request is built the same way. The URL cache and client initialisation are untouched. The SSL handshake path still triggers the certificate download. Valid responses are written in the same sequence with the same log lines. The rescheduling comparison is unchanged, so the existing comment about 24 and 12 is still accurate. The comment on scheduleUpdateConfigWork about an interval of 0 running every 15 minutes is also still true of that method. It can still be called with whatever interval is stored, through the one-argument overload at startup; the server simply can no longer drive the stored value there. The class header needs updating, since it currently says the returned values are simply written. The updateConfig javadoc should state the validation and the meaning of the return value.

Two concrete cases show the difference. Take the body {"connectTimeout":0,"readTimeout":3000,"updateConfigInterval":12,...} with 24 stored. Today the method stores a connect timeout of 0, reschedules at 12 hours, and stores 12. With the validation, it logs "MposConfig rejected: invalid connectTimeout 0", leaves all preferences and the job alone, and returns false. Now take the body "oops". Today a JsonException escapes to the caller. With the change, it logs an unparsable-body error and returns false.

A fully valid response with GPS off and updateGpsInterval 0 still passes, is written in full as today, and returns true. A response where only the interval is unchanged still skips the reschedule, unless forceUpdate is set, exactly as now.

Tests should pin the boundaries precisely. A timeout of 1 is accepted and 0 is rejected, for both timeouts. An interval of 0 or a negative interval is rejected and must not call into WorkManager. A GPS interval of 0 is accepted with GPS off and rejected with GPS on. Empty, whitespace-only, "null" and malformed bodies must all return false without touching SharedPreferenceHelper. A valid body must return true with the same stored values and scheduling as the current behaviour. The host stub already resets configUrlCache between runs, so these cases can share one endpoint setup.

@@ -1,7 +1,9 @@
 /*
  * Fetches this device's settings from a configuration endpoint and applies them. updateConfig
- * posts the gateway id, merchant id, device model and mpos id as JSON, then writes the returned
- * profile, timeouts, GPS settings and map key into SharedPreferenceHelper. It reschedules the
+ * posts the gateway id, merchant id, device model and mpos id as JSON, checks the returned
+ * values, then writes the profile, timeouts, GPS settings and map key into
+ * SharedPreferenceHelper. A response that is empty, cannot be parsed or carries a non-positive
+ * timeout or interval is logged and dropped without touching stored settings. It reschedules the
  * periodic WorkManager job when the update interval changes or when forced. The target URL and the
  * OkHttp client are static and built on first use, then reused by later calls. updateConfig and
  * resetHttpClient are static synchronized methods, so they share the class lock and never overlap.
@@ -20,6 +22,7 @@
 
 import com.jsoniter.JsonIterator;
 import com.jsoniter.output.JsonStream;
+import com.jsoniter.spi.JsonException;
 import com.brabeto.cardoperation.cert.CertUtils;
 import com.brabeto.cardoperation.constants.Constants;
 import com.brabeto.cardoperation.core.http.OkHttpEventHandler;
@@ -70,9 +73,11 @@
     /**
      * Runs the HTTP call synchronously on the calling thread, so call it off the main thread (the
      * worker does). Passing forceUpdate as true reschedules the periodic job even when the
-     * interval is unchanged.
-     */
-    public static synchronized void updateConfig(Context context, String configUrl, String certUrl, String omnUrl, boolean forceUpdate) {
+     * interval is unchanged. The response is applied only as a whole: if any checked value is
+     * unusable nothing is stored and the periodic job is left as it was. Returns true only when
+     * a response was parsed, accepted and stored; every failure or rejection returns false.
+     */
+    public static synchronized boolean updateConfig(Context context, String configUrl, String certUrl, String omnUrl, boolean forceUpdate) {
         LogUtil.d("updateConfig started");
         Request.Builder requestBuilder = new Request.Builder();
         long gatewayId = SharedPreferenceHelper.getInstance().getGatewayId(context);
@@ -108,8 +113,26 @@
                 if (response.body() != null) {
                     String responseString = response.body().string();
                     LogUtil.d("MposConfig Response=", responseString);
-                    MposConfigResponse mposConfigResponse = JsonIterator.deserialize(responseString, MposConfigResponse.class);
+                    if (responseString.trim().isEmpty()) {
+                        LogUtil.e("MposConfig failed with empty body");
+                        return false;
+                    }
+                    final MposConfigResponse mposConfigResponse;
+                    try {
+                        mposConfigResponse = JsonIterator.deserialize(responseString, MposConfigResponse.class);
+                    } catch (JsonException jsonException) {
+                        LogUtil.e("MposConfig failed with unparsable body: " + jsonException.getMessage());
+                        return false;
+                    }
                     LogUtil.d(() -> "mposConfigResponse: " + mposConfigResponse);
+
+                    // Checked before anything is written so a bad response cannot leave a mix of
+                    // old and new settings or reschedule the job.
+                    String rejectReason = validateConfigResponse(mposConfigResponse);
+                    if (rejectReason != null) {
+                        LogUtil.e("MposConfig rejected: " + rejectReason);
+                        return false;
+                    }
 
                     SharedPreferenceHelper preferenceHelper = SharedPreferenceHelper.getInstance();
 
@@ -142,6 +165,7 @@
                     }
 
                     LogUtil.d("updateConfig done");
+                    return true;
                 } else {
                     LogUtil.e("MposConfig failed with null body");
                 }
@@ -155,6 +179,32 @@
         } catch (IOException ex) {
             LogUtil.e("MposConfig failed with error: " + ex.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Checks the values updateConfig is about to store. Returns null when the response can be
+     * applied, otherwise a short reason for the log. Numeric fields absent from the JSON come back
+     * as 0, so 0 is rejected together with negative values. The GPS interval only matters, and is
+     * only checked, while GPS is switched on.
+     */
+    private static String validateConfigResponse(MposConfigResponse mposConfigResponse) {
+        if (mposConfigResponse == null) {
+            return "empty configuration";
+        }
+        if (mposConfigResponse.getConnectTimeout() <= 0) {
+            return "invalid connectTimeout " + mposConfigResponse.getConnectTimeout();
+        }
+        if (mposConfigResponse.getReadTimeout() <= 0) {
+            return "invalid readTimeout " + mposConfigResponse.getReadTimeout();
+        }
+        if (mposConfigResponse.getUpdateConfigInterval() <= 0) {
+            return "invalid updateConfigInterval " + mposConfigResponse.getUpdateConfigInterval();
+        }
+        if (mposConfigResponse.isGpsOn() && mposConfigResponse.getUpdateGpsInterval() <= 0) {
+            return "invalid updateGpsInterval " + mposConfigResponse.getUpdateGpsInterval();
+        }
+        return null;
     }
 
     /**
